If the upload banner screen is recreated, for example because the phone is rotated, the preview of the picked image disappears although that image is still queued for upload. A photo taken while the screen is recreated behind the camera is lost completely. A picked file that cannot be decoded is also queued without ever being shown.

The pending banner and an open camera capture should survive recreation, including the process being killed. The preview should always show the image that will be uploaded, and large photos should not be loaded at full resolution just to preview them.

The pending banner currently lives in two places that can drift apart. The path that gets uploaded is `viewModel.selectedFile`, while the evidence the user sees is the bitmap in `imgLatest`. A view model normally outlives a configuration change, but the views do not. After a rotation the path is therefore still set, the layout is inflated again, and nothing calls `manageImagePreview`. The user then sees whatever the layout shows by default, which is probably the placeholder, while an upload click would still send the old path.

The camera case is worse, because it loses data. The callback reads `filePhoto`, a `lateinit` property of the activity instance, and the present comment says that the `cameraClick` branch must run before the callback or the property is unset. If the activity is recreated while the camera is in front, the result reaches a new instance in which that branch never ran. Reading `filePhoto` throws, the `catch` prints the stack trace, and the photo is dropped without a message. Rotating the phone to frame a wide banner is an ordinary way to get there.

There is a third mismatch in the order of the assignments. Both callbacks set `viewModel.selectedFile` before they call `manageImagePreview`. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `manageImagePreview` takes a non-null `Bitmap`, so the call throws after the path has already been replaced. The old preview or the placeholder stays on screen while the broken file is queued.

All three problems come from the selection having no single owner in the activity. I want one function, `selectBanner`, that takes the URI to preview and the path to upload, decodes first, and only then updates the path, the remembered URI and the views. Its counterpart, `clearSelection`, undoes all of that, and the `uploadNewBanner` event uses it in place of its own assignments. With those two in place, restoring after recreation is one more call to `selectBanner`.

The obvious alternative is to rebuild the preview from `viewModel.selectedFile` alone, which would avoid remembering a URI. I decide against it because the gallery branch deliberately decodes through the content resolver and uses `getPath` only for the upload. On recent Android versions a path derived from a content URI is not always directly readable, so decoding from it could break previews that work today. Keeping `previewUri` beside the path preserves the way gallery images are read. The camera file fits the same route, because `openInputStream` also accepts the result of `Uri.fromFile`.

Another option is to lock the orientation or to declare that the activity handles configuration changes itself. Either would hide the rotation symptom, but neither helps when the system kills the process behind a memory-hungry camera app. Saved instance state covers both situations. It holds three short strings: the path of the camera file, the preview URI and the selected path. The bitmap itself does not belong there, because a large bundle can fail to be transferred.

Restoring needs care about which copy of the path to trust. State may be saved when the activity stops, and an upload may finish afterwards and clear the selection. If the activity is then recreated with the same view model, using the saved path would bring back a banner that has already been uploaded. So when `lastNonConfigurationInstance` is not null, meaning that the view model was retained, I read `viewModel.selectedFile`. Only when nothing was retained do I use the saved path.

One narrow case remains. If the upload finishes after the state is saved and the process is killed before the user returns, the saved path is stale and no view model is left to contradict it. The banner is then offered again, but it is visible in the preview and is sent only if the user clicks upload. Closing that gap would mean persisting the upload status, which goes beyond this screen's selection handling, so I accept it.

The order inside `onCreate` matters as well. `restoreSelection` touches the views and the view model, so it runs last, after `init()`. Results for launchers registered during construction are delivered once the activity has started, which is after `onCreate`. The camera callback therefore finds `filePhoto` already set from the saved path. If an earlier selection exists too, it is shown first and the new photo then replaces it.

Because restoring decodes the image again on every recreation, the cost of decoding starts to matter. `MediaStore.Images.Media.getBitmap` and a plain `decodeStream` both produce the full-resolution bitmap. I use the usual two passes instead: the first reads only the bounds, and the second uses an `inSampleSize` chosen from the display. The target is the shorter screen side, so it does not change with orientation. Decoding stays on the main thread as it is now; moving it elsewhere would raise questions about late results that this change does not need.

Take a camera photo of 4000 by 3000 pixels on a 1080 by 2340 display. The present code decodes all 12 million pixels, which is about 48 MB at four bytes per pixel. Under the new code, 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2. The next step, 3000 / 4, is 750, so the loop stops there. The preview is 2000 by 1500 and takes about 12 MB. An 800 by 600 image keeps sample size 1 and is decoded as before. The uploaded file is never resampled, because the upload works from the path.

For the recreation case, suppose the selected path ends in `banner.jpg` and the user rotates the phone. Today the path survives in the view model and the image does not come back. With the new code, the saved URI is decoded again and `imgLatest` becomes visible. If that image can no longer be read, `restoreSelection` prints the exception and calls `clearSelection`, so the path goes away together with the preview. If the user picks a corrupt file while `banner.jpg` is selected, `decodePreview` throws an `IOException` before anything is assigned, and `banner.jpg` remains both visible and queued.

Some small inputs could trip the size calculation. When the first pass fails, the reported bounds are -1, the loop condition is false at once, and the second pass returns null and leads to the exception. A display that reports zero pixels would keep the loop condition true until `sampleSize * 2` overflows to 0 and the division throws, so the target is raised to at least 1. Callers are not affected: the drawer menu refers to the activity only by its class, and a first launch has no saved state, so `restoreSelection` returns immediately.

A test should pin down the agreement between the path and the preview. One case selects a readable image, recreates the activity, and expects `imgLatest` to be visible and `selectedFile` to be unchanged. A second does the same with a fresh view model, so that the path has to come from the bundle. A third clears the retained view model's path after the state is saved and expects the placeholder. A fourth delivers a camera result to a recreated instance, and a fifth picks undecodable data and expects the earlier selection to stay.

@@ -2,10 +2,12 @@
  * Lets a user pick a banner image from the gallery or take one with the camera, preview it, upload
  * it, and browse or delete earlier banners shown in a three-column grid. The activity is its own
  * event listener: it passes itself to the view model through setListener, and invoke compares each
- * incoming string with event names held by the view model. Both image sources store a file path in
- * viewModel.selectedFile and call manageImagePreview. An upload click sends that path on only if
- * it is non-empty. The uploadNewBanner event then builds the banner record and clears the
- * selection.
+ * incoming string with event names held by the view model. Both image sources hand their URI and
+ * file path to selectBanner, which decodes a screen-sized preview and stores the path in
+ * viewModel.selectedFile only once the image has decoded. An upload click sends that path on only
+ * if it is non-empty. The uploadNewBanner event then builds the banner record and clears the
+ * selection. The selection and the file handed to the camera are kept in the saved instance state,
+ * so both survive a recreated activity.
  */
 package com.brirero.simranK.mvvm.home.model.activities.uploadBanner
 
@@ -35,6 +37,7 @@
 import com.brirero.simranK.utils.Constants
 import com.brirero.simranK.utils.getPath
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class UploadBannerActivity : BaseActivity(), (String) -> Unit {
@@ -47,6 +50,10 @@
     private val llModelCallView: LinearLayout by lazy { findViewById(R.id.llModelCallView) }
     private val llGemsCountView: LinearLayout by lazy { findViewById(R.id.llGemsCountView) }
     private val REQUEST_CODE: Int = 13
+    // Keys for the saved instance state, see onSaveInstanceState and restoreSelection.
+    private val KEY_PHOTO_PATH: String = "photoPath"
+    private val KEY_PREVIEW_URI: String = "previewUri"
+    private val KEY_SELECTED_FILE: String = "selectedFile"
     /**
      * Both launchers are registered in the init block, while the activity is being constructed,
      * which keeps the registration ahead of the STARTED state that the activity result API
@@ -55,6 +62,12 @@
     var resultLauncher: ActivityResultLauncher<Intent>
     var resultCameraLauncher: ActivityResultLauncher<Intent>
     private lateinit var filePhoto: File
+    /**
+     * URI the visible preview was decoded from, or null while nothing is selected. It is kept next
+     * to viewModel.selectedFile because a gallery image is read through its content URI, while the
+     * upload reads the file path.
+     */
+    private var previewUri: Uri? = null
 
     init {
         resultLauncher =
@@ -65,13 +78,10 @@
                     try {
                         val imageUri = result.data?.data
                         // If the result carries no URI, the !! throws inside the try, so a failed
-                        // pick is only logged and the preview stays unchanged.
-                        val inputStream = context.contentResolver.openInputStream(imageUri!!)
-                        val selectedImage = inputStream.use { BitmapFactory.decodeStream(it) }
-                        // The preview uses the decoded bitmap, but the upload later reads this
-                        // file path from the view model.
-                        viewModel.selectedFile = imageUri.getPath(context)
-                        manageImagePreview(selectedImage)
+                        // pick is only logged and the selection stays unchanged. An image that
+                        // cannot be decoded ends in the same catch.
+                        // The preview reads the URI, but the upload later reads the file path.
+                        selectBanner(imageUri!!, imageUri.getPath(context))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -87,12 +97,10 @@
 
                     try {
                         // filePhoto is the same file whose FileProvider URI was handed to the
-                        // camera in the cameraClick branch. That branch must run before this
-                        // callback, or the lateinit property is unset.
-                        val selectedImage =
-                            MediaStore.Images.Media.getBitmap(contentResolver, Uri.fromFile(File(filePhoto.path)))
-                        viewModel.selectedFile = filePhoto.path.toString()
-                        manageImagePreview(selectedImage)
+                        // camera in the cameraClick branch. If the activity was recreated while
+                        // the camera was open, restoreSelection has set it again from the saved
+                        // state.
+                        selectBanner(Uri.fromFile(filePhoto), filePhoto.path)
                     } catch (e: Exception) {
                         try {
                             e.printStackTrace()
@@ -134,10 +142,7 @@
                 viewModel.uploadNewBanner(map)
                 // Clearing the path and restoring the placeholder stops the same image from being
                 // uploaded again by a second click.
-                viewModel.selectedFile = ""
-
-                mBindingUploadBannerActivity.txtNoBanner.visibility = View.VISIBLE
-                mBindingUploadBannerActivity.imgLatest.visibility = View.GONE
+                clearSelection()
             }
             viewModel.galleryClick -> {
                 // The gallery launcher is handed over, so the image picker is launched from the
@@ -185,8 +190,57 @@
 
         setUpToolbar()
         init()
-    }
-
+        // Runs last, because it needs the binding and the view model. Launcher results are
+        // delivered after onCreate, so filePhoto is back before the camera callback reads it.
+        restoreSelection(savedInstanceState)
+    }
+
+
+    /**
+     * Saves what the activity and its view model would lose if the system recreated them, which is
+     * most likely while the gallery or the camera is in front of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::filePhoto.isInitialized) {
+            outState.putString(KEY_PHOTO_PATH, filePhoto.path)
+        }
+        previewUri?.let {
+            outState.putString(KEY_PREVIEW_URI, it.toString())
+            outState.putString(KEY_SELECTED_FILE, viewModel.selectedFile)
+        }
+    }
+
+    /**
+     * Brings back the camera target file and the pending banner after the activity was recreated.
+     * A banner whose image can no longer be read is dropped, so that nothing is uploaded that the
+     * user cannot see.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(KEY_PHOTO_PATH)?.let { filePhoto = File(it) }
+
+        val savedUri = savedInstanceState.getString(KEY_PREVIEW_URI) ?: return
+        // A view model that outlived the old activity knows the latest selection, and may have
+        // cleared it after the state was saved. The saved path only counts when the view model is
+        // new as well, which is the case after the process was killed.
+        val path = if (lastNonConfigurationInstance != null) {
+            viewModel.selectedFile
+        } else {
+            savedInstanceState.getString(KEY_SELECTED_FILE)
+        }
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        try {
+            selectBanner(Uri.parse(savedUri), path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearSelection()
+        }
+    }
 
     private fun setUpToolbar() {
         llModelCallView.visibility = View.VISIBLE
@@ -203,6 +257,56 @@
         // calls notifyDataSetChanged on the lateinit uploadAdapter.
         manageAdapter()
         viewModel.getUploadedBannerList()
+    }
+
+    /**
+     * Makes the given image the pending banner. The image is decoded first, so an unreadable one
+     * throws before the previous selection or its preview is touched.
+     */
+    private fun selectBanner(uri: Uri, path: String) {
+        val selectedImage = decodePreview(uri)
+        viewModel.selectedFile = path
+        previewUri = uri
+        manageImagePreview(selectedImage)
+    }
+
+    /** Forgets the pending banner and shows the placeholder again. */
+    private fun clearSelection() {
+        viewModel.selectedFile = ""
+        previewUri = null
+        mBindingUploadBannerActivity.txtNoBanner.visibility = View.VISIBLE
+        mBindingUploadBannerActivity.imgLatest.visibility = View.GONE
+    }
+
+    /**
+     * Decodes the image in two passes. The first reads only its bounds, and the second loads it
+     * scaled down for the screen. The file that gets uploaded is not changed by this.
+     */
+    private fun decodePreview(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val selectedImage =
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return selectedImage ?: throw IOException("Banner image could not be decoded: $uri")
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter image side at least as long as the
+     * shorter screen side, so the result is the same in portrait and landscape.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        // At least 1, since the loop would never end with a target of 0.
+        val target = maxOf(1, minOf(metrics.widthPixels, metrics.heightPixels))
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun manageImagePreview(selectedImage: Bitmap) {
